The red-packet and coupon choosers fill their lists after they open. The no-shop test shows this: it has to wait for PayOnlineActivity.list_can to hold its packets after the tap on the red-packet row. Yet pickFirst clicks the chooser's first row straight away, and the hand-driven "不使用红包" path taps the chooser without waiting either. When the rows are late, the pick misses. The failure then shows up later as a wrong amount, far from its cause. The shopless-packet test also stops at the static list and never checks what the chooser it opened offers. The tests should wait for the chooser's rows before choosing, and that test should check the chooser offers both packets.

pickFirst taps a row on the pay screen, pauses the controller, takes the chooser with next, and then calls performItemClick with list.getChildAt(0), position 0. Nothing between opening the chooser and that click gives its items time to arrive. Elsewhere the file treats list contents as late. The dish list is waited for with getChildCount() > 0 before the first row is read. The shopless-packet test taps used_red and then waits for list_can.size() == 2. So the usable packets are probably fetched after the tap and are not there when the chooser first lays out.

If the chooser is built before its rows exist, getChildAt(0) is null. The click then goes to position 0 of an empty list. At best it chooses nothing. At worst the adapter throws inside the chooser's listener.

Take the first test. With the packet not yet listed, ok confirms an empty choice. assertAmounts then expects "-￥5" and "￥25.6" but reads "不使用" and "￥30.6". The failure names the amounts, not the cause. Once the wait is in place, the click lands only after a row is laid out, so the new-user packet is chosen and the amounts read ￥30.6, -￥5, 不使用, ￥25.6 as asserted. The coupon pick behaves the same way and gives ￥15.6.

In amountLosesRedPacketAndCouponButNotBelowZero the red chooser is driven by hand. Its comment says it follows the same pause, confirm and resume order as pickFirst, and it taps no_use_red then ok at once. If the packet list arrives after that tap, the screen the choice was made on was not finished. Whether the late arrival would undo or override the choice still has to be checked, but waiting first takes the question away. The expected result, ￥12, 不使用, -￥10, ￥2 and pay_money "2", does not change.

I want one small helper that both places share. It should wait until a given list in a given activity has laid out at least one row, mirroring the dish wait, and name the activity in the wait's description so a timeout says which chooser stayed empty. I prefer waiting on laid-out children over the adapter's count because pickFirst clicks the child view itself. A count above zero with no child would still hand a null view to performItemClick.

I do not wait on list_can directly. It is a static on PayOnlineActivity that only the red path fills, while pickFirst also serves ChoiseCoupons with its own list id. Waiting on the list the test is about to click works for both.

pickFirst also claims to pick "the first offered item". I add a check that the list's first visible position is 0 before the click, so the child clicked really is position 0 and not a scrolled row paired with the wrong position. The comment above the click stays true. I add one explaining why the wait comes first.

The shopless-packet test proves list_can reaches two entries, but a test about the packet being listed "with the others" should also look at the chooser that tap started. That start is still pending, so next(ChoiseRed.class) takes it. After the same row wait, the adapter of choise_can_use_red should count 2: the new-user packet and the shopless one. That the chooser builds its rows from list_can is probably so, given the wait just before it. I take next without pausing, because that test holds a plain Activity rather than a controller and reads no amounts afterwards.

Edge cases: a chooser that legitimately offers nothing would now time out in the wait instead of clicking into emptiness. None of the current callers expect an empty chooser, and a timeout named after the chooser is a clearer failure. No existing assertion is loosened or removed. The no-use path keeps its finishing check and every amount it asserted.

@@ -135,6 +135,9 @@
         // pause, confirm and resume order as pickFirst.
         pay.pause();
         ChoiseRed red = next(ChoiseRed.class);
+        // As in pickFirst, the chooser's packets arrive after it opens; waiting for them keeps the
+        // no-red choice from being made on a half-built screen.
+        waitForRow(red, R.id.choise_can_use_red);
         click(red, R.id.no_use_red);
         click(red, R.id.ok);
         assertTrue(red.isFinishing());
@@ -228,6 +231,10 @@
         // list_can is a static list on PayOnlineActivity; after the tap on the red-packet row it
         // must come to hold both usable packets.
         waitFor("both usable red packets", () -> PayOnlineActivity.list_can.size() == 2);
+        // The chooser that tap opened must offer the same two packets, the shopless one included.
+        ChoiseRed chooser = next(ChoiseRed.class);
+        waitForRow(chooser, R.id.choise_can_use_red);
+        assertEquals(2, ((ListView) chooser.findViewById(R.id.choise_can_use_red)).getAdapter().getCount());
     }
 
     @Test
@@ -309,7 +316,11 @@
         pay.pause();
         Activity choose = next(chooser);
         ListView list = choose.findViewById(listId);
+        // The offered items arrive after the chooser opens, so without a wait getChildAt(0) can be
+        // null and the click can land on no item; wait until the first row is laid out.
+        waitForRow(choose, listId);
         // Clicks position 0 with its child view, the first item the chooser offers.
+        assertEquals(0, list.getFirstVisiblePosition());
         list.performItemClick(list.getChildAt(0), 0, 0);
         click(choose, R.id.ok);
         assertTrue(choose.isFinishing());
@@ -325,6 +336,12 @@
 
     private static void waitForPages(Activity a, int secondListId) {
         waitFor("both pages", () -> a.findViewById(secondListId) != null);
+    }
+
+    /** Waits until a list lays out its first row, which a chooser does only once its items arrive. */
+    private static void waitForRow(Activity a, int listId) {
+        ListView list = a.findViewById(listId);
+        waitFor("rows of " + a.getClass().getSimpleName(), () -> list.getChildCount() > 0);
     }
 
     /** The given text of every row a list shows. */
